Filling a CommonStubs today takes a local variable and six separate setter statements, because every setter returns nothing. That is awkward wherever the object is needed inline, for example when building one to hand straight to the holder, or in tests that fill all six types before a serialization round trip. I'd like each of the six fields to also be settable in a chained style that returns the same object, so a fully populated instance can be built in one expression. The existing getters and void setters must keep working exactly as they do, since bean-based tooling relies on them.

The class is a plain container. It has six private fields, one for each common web service type: EntityValueType, InventoryRequestType, InventoryResponseType, MessageConfirmation, EntityKeyType and RequestContext. Each field has a getter and a void setter. The class comment says as much: one field of each type, plain getters and setters, no validation or logic. There is nothing else, so the only way to fill an instance is to declare it, then call setStub1 through setStub6 one statement at a time.

That is exactly how the class is used in practice. The serialization test creates a CommonStubs, sets all six stubs in six statements, writes it out and reads it back. The holder has a constructor that takes a CommonStubs value. Anyone who wants to pass a populated instance to that constructor, or return one from a helper, has to introduce a variable first, because a void setter cannot be used inside an expression. That is the gap: the object is easy to read from but clumsy to build.

What I want is a second, chainable way to set each field. It stores the value just like the matching setter and then returns this, so calls can be strung together. I will name these withStub1 to withStub6, so they line up one to one with the existing accessor names and it is obvious which field each one touches.

I considered turning the existing setters into ones that return CommonStubs. That would be fewer methods, but it is the wrong trade. These classes sit in a web service framework, where bean introspection and data binding commonly look for setters with a void return type. A setter that returns a value is often not recognised as a property writer, so the field would silently stop being bound. The setters are also public API that other code may have compiled against, and changing a return type breaks binary compatibility even where source still compiles. The void setters therefore stay untouched, and the chaining methods come alongside them.

A single all-arguments constructor is the other obvious option. But it would need six positional parameters, several of them easy to mix up, and callers that only set two or three stubs would have to pass nulls. The test needs the no-argument constructor as well, so that one would have to stay in any case. The chained methods let each caller name exactly the fields it sets, in any order, and that suits a class whose fields may all be null.

Each new method delegates to its setter instead of writing the field directly. Today that makes no difference, because the setters only assign. But if a subclass ever overrides a setter, or the setters later gain behaviour, the chaining path follows automatically and cannot drift from it. The cost is one extra call per field, which is irrelevant for an object like this.

Edge cases are simple because the methods add no logic. Passing null to withStub5 stores null, exactly as setStub5(null) does, and still returns the object. The field comment already says any field may be null, and that stays true. Calling the same method twice in one chain, such as withStub4(MessageConfirmation.required) followed by withStub4(MessageConfirmation.ignore), leaves ignore in the field, the same last-one-wins behaviour two setter calls give. The chain returns the same instance, not a copy, so a caller holding an earlier reference sees every later change. That is intended and should be stated in the javadoc so nobody mistakes the methods for a copying builder.

Here is a concrete example. Today, new CommonStubs().setStub4(MessageConfirmation.required) cannot be used as an argument, because it has type void, so the holder needs a variable in between. With the new lines, new CommonStubsHolder(new CommonStubs().withStub4(MessageConfirmation.required).withStub6(context)) compiles. The value's getStub4() returns MessageConfirmation.required, getStub6() returns context, and getStub1, getStub2, getStub3 and getStub5 return null, just as they would if only those two setters had been called.

For serialization, the new methods add no fields, so the set of serialized fields and their types stay the same. The class declares no serialVersionUID, though, so the computed one will probably differ once methods are added. Both ends of a stream therefore need to use the same build of the class. That is probably already the case, given how these objects are round-tripped within one process in the test, but it is worth keeping in mind. I am not adding an explicit UID here, because choosing one is a separate decision about compatibility and not part of this feature.

The class comment has to change. It currently says the class holds only plain getters and setters, which stops being true once chaining setters exist. I will reword it to say that, alongside the plain accessors, each field has a chaining setter that stores the value the same way and returns this object, and that there is still no validation or logic. The field comment about nullability and serializability stays accurate as it is.

Nothing else in the file needs to change. No imports are required, because the methods use only the types already named in the field declarations. Each method gets a short javadoc in the same style as its neighbours, saying which type it sets and that it returns this object. The one existing @return tag, on getStub5, shows that form is acceptable here.

A test should build an instance entirely through the chained calls and check three things. Each getter returns what was passed in. The value returned by every call is the same instance the chain started from. A chain that sets a field twice keeps the last value. It is also worth running the existing serialization round trip against an instance built this way, to confirm that chained and setter-built objects serialize identically, and checking that a chained null leaves the field null.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Holds one field of each common web service type and only plain getters and setters, with no
- * validation or logic.
+ * Holds one field of each common web service type with plain getters and setters, with no
+ * validation or logic. Each field also has a chaining setter that stores the value exactly as
+ * the plain setter does and returns this same object (not a copy), so that a populated
+ * instance can be built in a single expression.
  */
 public class CommonStubs implements Serializable{
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Sets the reference to the EntityValueType and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub1(EntityValueType stub1) {
+        setStub1(stub1);
+        return this;
+    }
+
+    /**
      * Gets a reference to the InventoryRequestType.
      */
     public InventoryRequestType getStub2() {
@@ -46,6 +59,17 @@
      */
     public void setStub2(InventoryRequestType stub2) {
         this.stub2 = stub2;
+    }
+
+    /**
+     * Sets the reference to the InventoryRequestType and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub2(InventoryRequestType stub2) {
+        setStub2(stub2);
+        return this;
     }
 
     /**
@@ -63,6 +87,17 @@
     }
 
     /**
+     * Sets the reference to the InventoryResponseType and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub3(InventoryResponseType stub3) {
+        setStub3(stub3);
+        return this;
+    }
+
+    /**
      * Gets a reference to the MessageConfirmation.
      */
     public MessageConfirmation getStub4() {
@@ -74,6 +109,17 @@
      */
     public void setStub4(MessageConfirmation stub4) {
         this.stub4 = stub4;
+    }
+
+    /**
+     * Sets the reference to the MessageConfirmation and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub4(MessageConfirmation stub4) {
+        setStub4(stub4);
+        return this;
     }
 
     /**
@@ -93,6 +139,17 @@
     }
 
     /**
+     * Sets the reference to the EntityKeyType and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub5(EntityKeyType stub5) {
+        setStub5(stub5);
+        return this;
+    }
+
+    /**
      * Gets a reference to the RequestContext.
      */
     public RequestContext getStub6() {
@@ -106,4 +163,15 @@
         this.stub6 = stub6;
     }
 
+    /**
+     * Sets the reference to the RequestContext and returns this object, so that several
+     * stubs can be set in one expression.
+     *
+     * @return this CommonStubs
+     */
+    public CommonStubs withStub6(RequestContext stub6) {
+        setStub6(stub6);
+        return this;
+    }
+
 }
